The login screen treats spaces in the account field as a real account. If the field holds nothing but spaces, the account check passes and the login button can light up, although no account has been entered. An account with a stray space at either end, which keyboards often add after a suggestion, is also left as it is when the user taps login. Spaces around the account should never count: a field of only spaces must be treated as empty, and tapping login should go ahead with the cleaned account, which the field then shows. Passwords must stay untouched.

The account rule in validateInput takes the field's text, turns it into a string and asks whether it is empty. That catches a field nobody has typed in and nothing else. A single space is one character, so isEmpty returns false, the rule passes, and the method moves on as if an account were there. Since updateLoginButton sets the button's isEnabled from validateInput(false), this one rule also decides whether the user is invited to press login.

The same blind spot has a second half. An account such as "anna " with a trailing space is not empty by any measure, so it is right for the rule to pass it, but nothing in initView or the check cleans it up. The login button goes straight to LoginClickListener, which calls validateInput and looks at the checkbox before it proceeds. After that it probably reads the account from the field and hands it on, so the trailing space probably travels with it and the login is tried for a name the user did not mean. That read still has to be checked in the listener, because the second half of the fix depends on it.

Two examples make it concrete, both with an acceptable password in place. With three spaces in the account field, the present rule evaluates "   ".isEmpty(), gets false, and validateInput returns true, so the button is enabled. With the account trimmed first, the rule sees an empty string, shows please_input_account if toasts are on, and returns false, so the button stays disabled. With "anna " the button is enabled both now and afterwards. The difference comes on the tap: today the field still holds five characters when the listener runs, and afterwards it holds the four of "anna".

For the rule itself I could swap isEmpty for isBlank and be done. I prefer one small private function that returns the account without its surrounding whitespace, used both by the rule and by the cleaning step. Then the two cannot drift apart: whatever the check judges is exactly what ends up in the field. Kotlin's trim without arguments removes every character that counts as whitespace, which includes the full-width space a Chinese keyboard can produce, and that seems right for this screen.

Where to clean the field needs more thought. The account already has a text watcher, so trimming after each change is tempting, but it would fight the user. Someone typing a name with a space in the middle would lose that space the moment it is typed, because at that instant it is trailing. I do not know that accounts never contain inner spaces, so I leave those alone. Cleaning inside validateInput is no better, since a method that runs after every edit and only answers yes or no should not rewrite what it inspects.

Waiting for the field to lose focus does not work reliably either. A button tapped in touch mode does not normally take focus, so a user who fills in the password first and the account last would press login with the account still focused and still padded. The tap itself is the moment that matters. So the button gets a small click handler that cleans the account field and then passes the same view to LoginClickListener. The listener keeps its class, its constructor argument and its own conditions, and only finds a tidier field when it starts.

Writing to the field sets off the account watcher, which calls updateLoginButton again. That is harmless: the validation already judges the trimmed text, so the answer is the same before and after the replacement, and the silent form shows no toast. It also cannot loop, because the watcher only updates the button and never writes to the field.

The cursor deserves a little care. setText leaves it at the start of the text, which would be irritating if the login fails and the user goes back to correct the name, so I move it to the end afterwards. When the text is already clean I return before touching the field at all, so in the ordinary case the cursor and any selection stay where they are.

One visible consequence is that the field is cleaned on every tap of the enabled button, even if the listener then declines because the agreement box is not ticked. I think that is fine, since the spaces carry no meaning. The password is deliberately left out: a space there may be part of the secret, and what filterPassword permits is decided elsewhere. The header comment and the description of validateInput should both state the new rule about the account.

A test should pin down that, with an acceptable password, an account of only spaces keeps the button disabled and makes validateInput return false, while "anna " enables it. It should then tap login and expect the field to read "anna" with the cursor at the end. A name with an inner space, such as "anna b", should come through unchanged, and so should the cursor position when there is nothing to trim.

@@ -2,8 +2,10 @@
  * The login screen. initView sets up the fields, the login button, the forgot-password link and
  * the clickable agreement text. The button is enabled only while validateInput passes, and
  * validateInput is re-run silently after every edit to either field. validateInput can also run
- * with toasts on, which reports the first failing rule. startObserve connects the view model's
- * loginResult to LoginResultObserver, which receives this activity.
+ * with toasts on, which reports the first failing rule. Whitespace around the account never counts:
+ * validateInput ignores it, and a tap on the login button removes it from the field before
+ * LoginClickListener runs. startObserve connects the view model's loginResult to
+ * LoginResultObserver, which receives this activity.
  */
 package com.pelralia.siter.manager.ui.activitys.login
 
@@ -41,7 +43,13 @@
         //设置默认
         findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = false
         findViewById<EditText>(ViewIds.password).filterPassword()
-        findViewById<Button>(ViewIds.login).setOnClickListener(LoginClickListener(this))
+        // The account is cleaned first, so LoginClickListener finds the same account in the field
+        // that validateInput judges.
+        val loginClickListener = LoginClickListener(this)
+        findViewById<Button>(ViewIds.login).setOnClickListener { view ->
+            trimAccountField()
+            loginClickListener.onClick(view)
+        }
         // Both fields are watched because an edit to either one can make the input valid or
         // invalid.
         findViewById<EditText>(ViewIds.account).addTextWatcher { afterChanged { updateLoginButton() } }
@@ -82,9 +90,12 @@
     /**
      * The rules are checked in order and the first failure returns false. It shows a toast for
      * that failure only when showToast is true.
+     *
+     * The account is judged without its surrounding whitespace, so a field that holds only spaces
+     * counts as empty. The field itself is not changed here.
      */
     fun validateInput(showToast: Boolean = true): Boolean {
-        if (findViewById<EditText>(ViewIds.account).text.toString().isEmpty()) {
+        if (trimmedAccount().isEmpty()) {
             if (showToast) R.string.please_input_account.toast()
             return false
         }
@@ -106,6 +117,27 @@
         findViewById<Button>(ViewIds.login).isEnabled = validateInput(false)
     }
 
+    /**
+     * The account as it counts for the login: the field's text without surrounding whitespace.
+     * Whitespace inside the account is kept.
+     */
+    private fun trimmedAccount(): String =
+        findViewById<EditText>(ViewIds.account).text.toString().trim()
+
+    /**
+     * Makes the account field hold exactly trimmedAccount. This runs on a login tap and not on
+     * every edit, because a space typed in the middle of an account is a trailing one at first.
+     */
+    private fun trimAccountField() {
+        val accountField = findViewById<EditText>(ViewIds.account)
+        val account = trimmedAccount()
+        // A clean field is left alone, so the cursor stays where the user put it.
+        if (accountField.text.toString() == account) return
+        accountField.setText(account)
+        // setText leaves the cursor at the start, so it is moved to the end.
+        accountField.setSelection(accountField.text.length)
+    }
+
     override fun startObserve() {
         super.startObserve()
         // The activity is the lifecycle owner, so results reach the observer only while the screen
